The drawing methods of `MultiRoleAdapter` accept NaN and infinite values that can only ruin later drawing. `rotateAround` and `transformAround` pass them straight to the transform, and `setPositionBounds` lets an inset of negative infinity through, because the size it leaves still counts as non-negative. The wrapped drawing context is then unusable, far from the bad call. Such arguments should raise an `IllegalArgumentException` that states the offending values, with size and transform left as they were. Finite arguments must behave as before, and calls that `setPositionBounds` already rejects must keep their present message.

Three methods here change a wrapped `DrawContext`: `rotateAround`, `transformAround` and `setPositionBounds`. Only the last one validates anything. It throws an `IllegalArgumentException` when the remaining width or height is not at least zero, and its comment notes that NaN fails that test too. The other two take whatever they are given. So the code already has a policy for bad geometry, but the policy covers one method, and even there it has a hole.

In `rotateAround`, the method unpacks the pivot through `OffsetOps`, translates to it, rotates, and translates back by the negated coordinates. That scheme relies on the second translate cancelling the first. With a NaN coordinate nothing cancels, because any sum with NaN is NaN. With an infinite coordinate the two steps combine to infinity minus infinity, which is also NaN. A NaN rotation probably has the same effect through the sine and cosine that a rotation needs.

The damage does not stay in the call. The matrix belongs to the wrapped context, so every later drawing operation that uses it is affected until someone restores it. The likely symptom is content that disappears without any exception, and the place where it disappears says nothing about which argument was bad. That is why I want the failure to happen at the call that received the value.

Take `rotateAround` with a rotation of NaN and a pivot of (10, 20). Under the present lines it calls `translate(10, 20)`, then `rotate(NaN)`, then `translate(-10, -20)`, and returns normally. Under the new lines it throws with the text "Rotation must be finite, but was NaN", and none of the three matrix calls is made. With a valid rotation and a pivot of (NaN, 20), the text becomes "Pivot must be finite, but was (NaN, 20.0)".

The hole in `setPositionBounds` is less obvious. The comparison is `>= 0.0f`, which rejects negative numbers and NaN but accepts positive infinity. Take a 100 by 80 area with x at negative infinity, y 5, right 20 and bottom 15. The width works out as 100 minus negative infinity, which is positive infinity, and the height is 60. Both pass, so the present lines call `setSize` with an unbounded width and then `translate` by negative infinity.

Under the new lines the same call still passes the size test, but the horizontal sum is negative infinity, so the second test throws. The message lists all four insets, which makes the bad one easy to find: x=-Infinity, y=5.0, right=20.0, bottom=15.0. Both tests come before `setSize` and `translate`, so the context keeps its size and its origin.

I test the sums `right + x` and `bottom + y` and not the four insets one by one. If either inset on an axis is NaN or infinite, the sum on that axis is NaN or infinite as well. The sum also catches a case that single checks would miss: two insets of -3e38 are each finite, but their sum overflows a `Float` to negative infinity. Since the insets can be finite in that case, the message asks for a finite sum on each axis and does not claim that an inset is infinite.

A shorter repair would be to require that the resulting width and height are finite. I decide against it because the current size may itself be infinite. Finite insets on such an area pass today, as infinity minus a finite number is still infinity. Whether any caller draws into an unbounded area would have to be checked, but there is no reason to break it, since the fault I am fixing lies in the arguments. Testing the sums keeps the two situations apart.

The order of the two tests matters. A NaN inset fails the existing size test today and gets the message about width and height being greater than or equal to zero. The same goes for an inset of positive infinity on a finite area, which leaves negative infinity. If the new test came first, those calls would get a different text. With the new test second, every call that is rejected now keeps its message, and only calls that used to slip through see the new one.

For `rotateAround` and `transformAround` I considered returning quietly when an argument is not finite. That would protect the matrix, but the content would then be drawn unrotated or untransformed, with no hint of the cause. It would also contradict `setPositionBounds`, which throws for the same kind of mistake. Replacing NaN with zero has the same drawback and invents a value nobody asked for. An `IllegalArgumentException` matches what the neighbouring method already does.

The position of the checks in `rotateAround` is as important as their presence. If the rotation were tested just before `rotate`, the matrix would already have been moved to the pivot and the method would leave without moving it back. I therefore read the two pivot coordinates into locals, test the rotation and the pivot, and only then ask the target for its transform. The locals also mean that the values tested are exactly the values passed to both translates.

The coordinate test is needed by both `rotateAround` and `transformAround`, so it becomes a small private function in the companion object that takes a name for the message. The rotation test and the inset test each have one use, so they stay inline. All of them rely on `isFinite` from the Kotlin standard library, so no import is needed. The comments on the three methods and the file header should mention the rejection, because callers can now see it.

Finite input must not notice any of this. Existing tests rotate by 90 degrees about (10, 20), transform about (1, 2) and apply insets of 10, 5, 5 and 5. All of these are finite and reach the same matrix calls with the same values in the same order. The existing test that expects an exception for insets of 50 and 50 still meets the old size test first. Negative rotations, rotations beyond 360 degrees and negative finite insets remain allowed.

New tests should pin down both the exception and the untouched state. For `rotateAround`, I would pass a NaN and an infinite rotation, and then a pivot with one bad coordinate on each axis, and assert that the transform recorded no call. `transformAround` needs the same pivot cases. For `setPositionBounds`, negative infinity on each axis and the overflowing pair of -3e38 should throw without changing the size, while a NaN inset should still produce the old message. One case with finite insets on an infinite area should succeed.

@@ -3,7 +3,9 @@
  * the call needs and forwards to it. Each instance therefore works only for the methods that match
  * the object it was built with. The secondary constructors and fromKeyBytes choose the target and
  * kind. Kind is read only by createLoader, while most other methods depend on the target's runtime
- * type and throw ClassCastException on a mismatch. Shared state is guarded in different places:
+ * type and throw ClassCastException on a mismatch. The drawing methods also throw
+ * IllegalArgumentException for rotations, offsets and insets that are not finite, before the
+ * wrapped drawing context changes. Shared state is guarded in different places:
  * the bitmap cache by this instance's lock, listener removal by SnapshotRegistry.lock, and
  * onPrepared by a countdown on the wrapped period.
  */
@@ -188,6 +190,14 @@
                 throw NullPointerException("SecretKeyAccess required")
             }
             return MultiRoleAdapter(ByteSequence.copyFrom(bytes), 21)
+        }
+
+        // Translating back cannot undo a NaN or infinite translation: NaN stays NaN, and infinity
+        // minus infinity is NaN. Callers therefore check the point before any matrix call.
+        private fun requireFinitePoint(name: String, x: Float, y: Float) {
+            if (!(x.isFinite() && y.isFinite())) {
+                throw IllegalArgumentException("$name must be finite, but was ($x, $y)")
+            }
         }
 
         // The when has no else branch, so it compiles only because DetailedSource and SimpleSource
@@ -496,23 +506,41 @@
     /**
      * Translating to the pivot, rotating, then translating back turns later drawing about the
      * pivot instead of the origin; the pivot is a packed offset read through OffsetOps.
+     *
+     * A NaN or infinite rotation or pivot coordinate throws IllegalArgumentException before the
+     * transform is touched, so drawing after a rejected call uses the matrix it had before. Any
+     * finite rotation is accepted, including negative ones and ones beyond a full turn.
      */
     fun rotateAround(rotationDegrees: Float, pivot: Long) {
+        val pivotX = OffsetOps.x(pivot)
+        val pivotY = OffsetOps.y(pivot)
+        // Both arguments are checked before the first translate: rejecting the rotation after it
+        // would leave the matrix moved to the pivot.
+        if (!rotationDegrees.isFinite()) {
+            throw IllegalArgumentException("Rotation must be finite, but was $rotationDegrees")
+        }
+        requireFinitePoint("Pivot", pivotX, pivotY)
+
         val matrix = (target as DrawContext).transform()
-        matrix.translate(OffsetOps.x(pivot), OffsetOps.y(pivot))
+        matrix.translate(pivotX, pivotY)
         matrix.rotate(rotationDegrees)
-        matrix.translate(-OffsetOps.x(pivot), -OffsetOps.y(pivot))
+        matrix.translate(-pivotX, -pivotY)
     }
 
     /**
      * Uses the same translate-apply-translate back steps as rotateAround, so applyTransform acts
-     * about the translation point.
+     * about the translation point. A NaN or infinite coordinate throws IllegalArgumentException
+     * before the transform is touched, as it does there.
      */
     fun transformAround(translation: Long) {
+        val translationX = OffsetOps.x(translation)
+        val translationY = OffsetOps.y(translation)
+        requireFinitePoint("Translation", translationX, translationY)
+
         val matrix = (target as DrawContext).transform()
-        matrix.translate(OffsetOps.x(translation), OffsetOps.y(translation))
+        matrix.translate(translationX, translationY)
         matrix.applyTransform()
-        matrix.translate(-OffsetOps.x(translation), -OffsetOps.y(translation))
+        matrix.translate(-translationX, -translationY)
     }
 
     /**
@@ -586,21 +614,39 @@
         (target as ResultCallback).success(granted)
     }
 
+    /**
+     * Shrinks the drawing area by the four insets and moves its origin by x and y; a negative inset
+     * grows the area. Insets that leave a negative or NaN size, and insets whose sum on either axis
+     * is not finite, throw IllegalArgumentException while the DrawContext is still unchanged.
+     */
     fun setPositionBounds(x: Float, y: Float, right: Float, bottom: Float) {
+        // Each sum is NaN or infinite when either inset on its axis is, and also when two finite
+        // insets overflow, so testing the sums below covers the single values too.
+        val horizontalInset = right + x
+        val verticalInset = bottom + y
         val baseOutput = target as DrawContext
         val matrix = baseOutput.transform()
         // The width argument is the current width minus x and right, and the height argument is
         // the height minus y and bottom: 100 by 80 with x 10, y 5, right 20 and bottom 15 gives 70
         // and 60.
         val max = com.bumptech.glide.e_2.i(
-            SizeOps.width(baseOutput.size()) - (right + x),
-            SizeOps.height(baseOutput.size()) - (bottom + y)
+            SizeOps.width(baseOutput.size()) - horizontalInset,
+            SizeOps.height(baseOutput.size()) - verticalInset
         )
         // Insets larger than the area make a value negative and throw before anything changes; a
         // NaN value also fails this test.
         if (!(SizeOps.width(max) >= 0.0f && SizeOps.height(max) >= 0.0f)) {
             throw IllegalArgumentException("Width and height must be greater than or equal to zero")
         }
+        // An inset of negative infinity passes the test above, because the size it leaves is
+        // positive infinity. The sums are tested instead of the size, so finite insets still work
+        // on an area that is itself unbounded.
+        if (!(horizontalInset.isFinite() && verticalInset.isFinite())) {
+            throw IllegalArgumentException(
+                "Insets must have a finite sum on each axis, but were " +
+                    "x=$x, y=$y, right=$right, bottom=$bottom"
+            )
+        }
         // The size is set before the origin moves by x and y, and both steps act on the same
         // DrawContext.
         baseOutput.setSize(max)
